The checkbox's haptic wrapper keeps the old callback when a caller marks the callback as uncertain in the change mask. Compose then compares the lambda itself. If it sees a new instance, the wrapper is still not rebuilt, so taps reach the previous callback. The wrapper should be rebuilt whenever the callback is reported changed, however the caller filled its slot.

Inside the non-null branch, the wrapper around onCheckedChange is remembered. It is rebuilt only when changedInstance(feedback) is true or when ($dirty2 & 0x70) == 32. That equality tests the whole three-bit callback slot against one exact value.

The slot comment at the top of the method describes just two bits, unchanged and changed. In the Compose encoding the slot has a third bit, 64 for this parameter. A caller sets it when it cannot vouch for the argument. The dirty computation already handles that case: ($changed & 0x30) == 0 is still true, so changedInstance runs and ORs 32 or 16 into a slot that keeps its 64. A new lambda therefore leaves the slot at 0x60, which is 96. The equality with 32 fails, the old wrapper survives, and checkedChangeHandler runs with the callback captured earlier. Today's callers pass 0 for $changed, so nothing breaks yet, but the method accepts any mask.

The fix is to stop comparing the whole slot and test only the two bits that carry the answer. The callback counts as changed when ($dirty2 & 0x30) == 0x20, meaning the changed bit is set and the unchanged bit is clear.

I considered testing ($dirty2 & 0x20) != 0 alone. That would also fire for 0x30, the value written for an omitted or static callback. That slot means "never changes", and rebuilding there would break the remembered wrapper's purpose.

I also considered clearing the uncertain bit while building $dirty2. That would change the checked-style mask handed on to other code, and the wrapper check is the only place that misreads the slot. I keep the `? true : noChange` shape so the line stays in the file's style. The result goes into a named boolean because the condition now needs its own explanation. I also widen the slot comment at the top so it describes the third bit that this method honours.

Examples, with $changed = 0x40 and a new lambda: the slot becomes 0x60. Today (0x60 == 32) is false, so the stale wrapper is kept. With the new test, 0x60 & 0x30 = 0x20, so the wrapper is rebuilt. With the same lambda the slot is 0x50, and 0x50 & 0x30 = 0x10, so there is no rebuild under either version.

For existing callers passing 0, the slot is 0x20 or 0x10, and both versions agree. An omitted callback gives 0x30, which neither version treats as changed. A null callback never reaches this branch.

A test should compose with $changed set to 0x40 in the callback slot, then recompose with a different lambda. Toggling should record only the second lambda's event. It should also confirm that reusing the same lambda keeps the same wrapper instance.

@@ -50,7 +50,9 @@
             MutableInteractionSource source, Composer $composer, int $changed, int defaultsBits) {
         // $dirty2 starts from the caller's mask and gives each parameter a three-bit slot from bit
         // 1 upward; within a slot the lower bit means unchanged, the next bit changed, and an
-        // omitted argument sets both.
+        // omitted argument sets both. The top bit marks a value the caller could not judge; it is
+        // kept when the composer compares, so a slot can read 0b110 (uncertain, changed) or
+        // 0b101 (uncertain, unchanged), and checks must look at the lower two bits only.
         int $dirty2 = $changed;
         Composer $composer2 = $composer.startRestartGroup(-970377331);
         if ((defaultsBits & 1) != 0) {
@@ -170,9 +172,13 @@
             // callbacks replaces the group rather than reading the other branch's remembered slot.
             if (onCheckedChange != null) {
                 $composer2.startReplaceGroup(970157579);
-                // The wrapper is rebuilt when the haptic instance changes or the callback slot is
-                // 32 (reported changed); noChange stays false.
-                boolean invalid = $composer2.changedInstance(feedback) | (($dirty2 & 0x70) == 32 ? true : noChange);
+                // The wrapper is rebuilt when the haptic instance changes or the callback slot
+                // reports changed: changed bit (32) set and unchanged bit (16) clear. Only those
+                // two bits are tested, so a caller's uncertain bit (64) left in the slot (0x60 once
+                // the composer saw a new instance) still rebuilds it, while an omitted or static
+                // callback (0x30) does not; noChange stays false.
+                boolean callbackChanged = ($dirty2 & 0x30) == 0x20;
+                boolean invalid = $composer2.changedInstance(feedback) | (callbackChanged ? true : noChange);
                 Object rememberedHandler = $composer2.rememberedValue();
                 if (invalid || rememberedHandler == Composer.Companion.getEmpty()) {
                     rememberedHandler = (Function1) value -> checkedChangeHandler(feedback, onCheckedChange, (Boolean) value);
